The patient profile screen can act on replies and taps that it should not. The three request ids start at 0 and are never cleared. So if the HTTP layer numbers its calls from 0, the profile reply can also be taken for a break-sign or invite reply, and the screen then closes with a false "break sign success". The bottom button also stays active while an invite or break-sign call is in flight, so repeated taps send duplicate requests. Each reply should be handled once, by the call that made it. The button should be unavailable while its call is outstanding and usable again if that call fails.

This screen makes three kinds of calls through HttpManager: the detail load, the break-sign POST and the invite POST. It keeps the id each call returns in detailRequestId, breakSignRequestId and inviteRequestId, and onResponse decides what a reply means by comparing its id with these fields. The fields are plain ints with no initializer, so they start at 0. They are never reset after a reply has been handled.

The comparisons in onResponse are three independent ifs. The comment there says so on purpose: every reply is checked against all three stored ids. Nothing stops two of those fields from holding the same value. Before any invite or break-sign has been made, both of those fields are 0.

So everything depends on how HttpManager numbers its calls, and that still has to be checked. If it probably hands out 0 for the first request, the detail request made from initView gets id 0. When that reply succeeds with id 0, the present code does three things in turn. It parses the user and redraws. It then also matches breakSignRequestId, sets SignedFragment.shouldReload, shows the break-sign success toast and calls closeWithAnimation. Finally it matches inviteRequestId, forces the status to 2 and shows the invite toast. The doctor only opened a profile, and the screen claims the signing was broken and closes.

Even if the numbering starts elsewhere, a stale id is a weakness. After an invite succeeds, inviteRequestId keeps its value for the rest of the screen's life. Nothing marks that slot as empty.

The second problem is the bottom button. onClick sends an invite for status 1 and a break-sign for status 3. Nothing changes on the button until the reply arrives, so it stays enabled with its coloured look. Two quick taps on "invite" send two POSTs. The second overwrites inviteRequestId, so the first reply is ignored, and the server receives the invite twice. For break-sign the same double tap posts twice before the first reply closes the screen.

A failure leaves things no better. The else branch shows the server's error text and nothing else. That happens to leave the button usable, but only because it was never disabled.

I want one idea to cover both problems: a request slot is either empty or holds the id of a call still waiting for its reply. I will add a constant NO_REQUEST with the value -1 and start all three fields at it. -1 rather than 0, because 0 is a plausible id for the very first call. A negative id from the manager seems unlikely, though that is an inference about HttpManager. When a reply is matched to a slot, the slot goes back to NO_REQUEST before anything else is done. Each reply is then acted on once, and an empty slot can never match.

With the slots meaning that, onResponse becomes an else-if chain keyed on the id first and on isSuccess second. Once ids cannot collide, the independent ifs no longer serve any purpose, and keying on the id lets a failure be attributed to the call that failed.

The success paths stay as they are. A detail reply parses into user and calls updateViews. A break-sign reply sets SignedFragment.shouldReload, shows break_sign_success and closes. An invite reply sets the status to 2 and the text to "已邀约", redraws, and shows invite_sent_success.

On failure, every matched branch still shows JsonParser.getErrorMessage(response), as the old else did. A failed invite or break-sign also redraws the button so it becomes usable again. A failure whose id matches none of the slots still shows the error text, so "any failure shows the server's text" keeps holding.

For the button, I will move the enabled/disabled styling out of updateViews into a method that updateViews calls at the same point. That method adds one condition: the button is only enabled and coloured when no invite or break-sign is pending and the status is 1 or 3. The label still comes from getInviteText in both branches.

breakSign and sendInvite call this method right after storing their id, so the button turns grey and disabled as soon as a call goes out. The same method restores the button after a failure. A small isActionPending check reads the two action slots. onClick also uses it to refuse a second send, which guards against a click that was already queued.

I considered disabling inviteView directly in onClick and re-enabling it in the failure branch. That would duplicate the status-1-or-3 rule and the colours in a third place. It would also fight updateViews when a detail reply lands while an action is pending. Deriving the look from the slots keeps one rule.

I also considered matching a reply by comparing only the most recent id. That would not fix the 0 collision, because the empty value would still be a valid id.

Edge cases. A detail reply that arrives while an invite is pending redraws everything, and the button stays disabled because the pending check comes first. After a successful invite the slot is cleared before the status is set to 2, so updateViews shows the disabled "already invited" look for the status, as before. A successful break-sign clears its slot and then closes, so nothing further is drawn. Until the detail reply arrives, the user's status is probably neither 1 nor 3, so onClick does nothing, as today.

Two examples. First, suppose the detail call gets id 0 and succeeds. Today the reply also runs the break-sign branch and closes the screen. With the slots starting at -1, only the detail branch matches: the profile is drawn and the screen stays open. Second, a doctor taps invite on a status-1 patient and the POST fails. Today the button was never disabled; the error toast shows and it stays enabled. Now the button greys out on the tap, and on the failed reply the slot clears and the button is drawn enabled with its coloured background again.

A test should pin these down with a stub HttpManager that returns 0 for the first call. A successful detail reply must not set SignedFragment.shouldReload or close the screen. Two taps on the button with status 1 must produce exactly one invite POST. A failed invite must leave inviteView enabled, and a successful one must leave it disabled with status 2.

@@ -33,11 +33,17 @@
 
 	private Bundle bundle;
 	/**
+	 * Value of a request id below while no such call is outstanding. It is not 0, so a reply to
+	 * the first request made cannot be taken for a call that was never sent.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
 	 * Ids returned by HttpManager, compared in onResponse to know which call a reply belongs to.
-	 */
-	private int detailRequestId;
-	private int breakSignRequestId;
-	private int inviteRequestId;
+	 * Each is reset to NO_REQUEST once its reply has been handled, so a reply is acted on once.
+	 */
+	private int detailRequestId = NO_REQUEST;
+	private int breakSignRequestId = NO_REQUEST;
+	private int inviteRequestId = NO_REQUEST;
 	private Drawable genderDrawable;
 	private String patientId;
 	private int page = 1;
@@ -111,7 +117,11 @@
 			break;
 		case R.id.mySignOut_button:
 			// Status 1 means an invite can be sent and 3 means the signing can be broken; other
-			// statuses do nothing, matching the disabled button in updateViews.
+			// statuses do nothing, matching the disabled button in updateActionButton. While an
+			// invite or break-sign call is still waiting for its reply nothing is sent again.
+			if (isActionPending()) {
+				break;
+			}
 			if (user.getInviteStatus() == 1) {
 				sendInvite(patientId);
 			} else if (user.getInviteStatus() == 3) {
@@ -140,6 +150,8 @@
 		// Sent as a POST with only patientId.
 		sb.append("https://m2.example").append("/doctor/breakSign/");
 		breakSignRequestId = HttpManager.getInstance().post(this, sb.toString(), params, true, this);
+		// Keeps the button disabled until the reply arrives.
+		updateActionButton();
 	}
 	private void sendInvite(String id) {
 		RequestParams params = new RequestParams();
@@ -147,32 +159,47 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("https://m2.example").append("/doctor/invite/");
 		inviteRequestId = HttpManager.getInstance().post(this, sb.toString(), params, true, this);
+		// Keeps the button disabled until the reply arrives.
+		updateActionButton();
 	}
 
 	@Override
 	public void onResponse(boolean isSuccess, String response, int id) {
-		if (isSuccess) {
-			// These are independent ifs, so each reply is checked against all three stored ids.
-			if (id == detailRequestId) {
+		// A reply belongs to at most one outstanding call; its slot is cleared before it is
+		// handled. Any failure, for any request, shows the server's error text from the response.
+		if (id == detailRequestId) {
+			detailRequestId = NO_REQUEST;
+			if (isSuccess) {
 				user = JsonParser.parseUser(user, response);
 				updateViews();
-			}
-			if(breakSignRequestId == id){
+			} else {
+				ToastUtil.showMessage(JsonParser.getErrorMessage(response));
+			}
+		} else if (id == breakSignRequestId) {
+			breakSignRequestId = NO_REQUEST;
+			if (isSuccess) {
 				// Sets a static flag on SignedFragment before this screen closes.
 				SignedFragment.shouldReload = true;
 				ToastUtil.showMessage(R.string.break_sign_success);
 				closeWithAnimation();
-			}
-			if (id == inviteRequestId) {
+			} else {
+				ToastUtil.showMessage(JsonParser.getErrorMessage(response));
+				updateActionButton();
+			}
+		} else if (id == inviteRequestId) {
+			inviteRequestId = NO_REQUEST;
+			if (isSuccess) {
 				// Status 2 is set locally rather than reloaded, so updateViews shows the button
 				// disabled with the already-invited text.
 				user.setInviteStatus(2);
 				user.setInviteText("已邀约");
 				updateViews();
 				ToastUtil.showMessage(R.string.invite_sent_success);
-			}
-		} else {
-			// Any failure, for any request, shows the server's error text taken from the response.
+			} else {
+				ToastUtil.showMessage(JsonParser.getErrorMessage(response));
+				updateActionButton();
+			}
+		} else if (!isSuccess) {
 			ToastUtil.showMessage(JsonParser.getErrorMessage(response));
 		}
 	}
@@ -189,9 +216,23 @@
 		}
 		nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, genderDrawable, null);
 		ageView.setText(user.age);
-		// Only statuses 1 and 3 get an enabled, coloured button; in both branches the label comes
-		// from the user's invite text.
-		if (user.getInviteStatus() == 1 || user.getInviteStatus() == 3) {
+		updateActionButton();
+		mobileView.setText(user.mobile);
+		addressView.setText(user.address);
+	}
+
+	/**
+	 * Whether an invite or break-sign call has been sent and its reply not yet handled.
+	 */
+	private boolean isActionPending() {
+		return breakSignRequestId != NO_REQUEST || inviteRequestId != NO_REQUEST;
+	}
+
+	private void updateActionButton() {
+		// Only statuses 1 and 3 get an enabled, coloured button, and only while no invite or
+		// break-sign call is waiting for its reply; in both branches the label comes from the
+		// user's invite text.
+		if (!isActionPending() && (user.getInviteStatus() == 1 || user.getInviteStatus() == 3)) {
 			inviteView.setEnabled(true);
 			inviteView.setBackgroundResource(R.drawable.button_bg);
 			inviteView.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -202,8 +243,6 @@
 			inviteView.setTextColor(ContextCompat.getColor(this, R.color.gray));
 			inviteView.setText(user.getInviteText());
 		}
-		mobileView.setText(user.mobile);
-		addressView.setText(user.address);
 	}
 
 	@Override
